The observer follows the day-list-to-lesson-list action every time a guide is emitted, wherever the navigation controller happens to be. If a second guide arrives after the app has already left the day list, for example when two emissions land before the first transition finishes, following the action from the wrong screen throws and crashes the app. Navigation should happen only while the day list is the current destination, and stray emissions should be ignored quietly. The existing rules for how the guide is put into the arguments, including the failure for unsupported guide types, must stay exactly as they are.

Today onChanged does three things in one block. It looks up the NavController for the fragment. It builds a Bundle that holds the guide under "guide", as a Parcelable or a Serializable. Then it calls navigate with R.id.sSchoolDayListToLessonListAction and null options and extras. Nothing checks where the controller currently is. An action id is resolved against the current destination, and if that destination, or the graph above it, does not define the action, navigate throws IllegalArgumentException because the id is unknown there.

That case can happen. The observer is registered against the view lifecycle owner of the day list fragment. Whatever the view model pushes into its guide LiveData while that view is started reaches onChanged. Two quick selections are one example. So is any other emission that arrives after the first navigate but before the day list view stops. Either one makes onChanged run a second time while the controller already sits on the lesson list. The first tap works. The second one crashes.

I considered remembering the last guide in a field and skipping repeats. That does not address the real condition. A different guide emitted at the wrong moment still crashes. A fresh observer is also created each time the view is created, so the field would not survive anyway. The thing that actually decides whether navigate can succeed is whether the current destination resolves this action. So I check exactly that. NavController.getCurrentDestination gives the destination, which may be null before a graph is set. NavDestination.getAction resolves the id against that destination and its parents. If either is null, onChanged returns without navigating. That needs one new import, androidx.navigation.NavDestination, from the navigation library the class already depends on.

Order matters for keeping behaviour. The Parcelable/Serializable decision throws UnsupportedOperationException when Guide is neither. The comment there promises that this happens on every call or on none. If I put the destination check before building the bundle, an ignored emission would skip that throw, and the promise would no longer hold. So the bundle is built first, then the destination is checked, then navigate runs. To keep onChanged readable, I move the bundle construction unchanged into a private static buildArguments(Guide). The destination test goes into a private static canLeaveDayList(NavController). Both are private, so no caller is affected. The only caller constructs the observer with the fragment and hands it to observe, and that keeps working as is.

Take two examples. The controller is on the day list and a guide arrives. Today a bundle with "guide" is built and the action is followed. Afterwards exactly the same happens, because getAction returns the action and canLeaveDayList is true. Now the controller is already on the lesson list when a second guide arrives. Today navigate(R.id.sSchoolDayListToLessonListAction, bundle, null, null) throws IllegalArgumentException from inside the LiveData dispatch. Afterwards the bundle is still built, canLeaveDayList is false because the lesson list does not define the action, and the emission is dropped silently.

There are some edge cases. A global action with the same id on a parent graph would make getAction non-null from other destinations too. In that case navigating is valid, and letting it through matches what navigate itself would accept. A null current destination means no graph is set. Navigate would fail there as well, so returning is the right choice. The findNavController comment about needing a NavHost stays true, since that lookup is unchanged and still comes first.

The class header comment says the observer follows the action each time a guide is emitted. That becomes false, so I reword it to say the action is followed only while the current destination offers it. The comment above navigate about null options and extras stays as it is.

A test should pin down three things. With the day list as current destination, navigate is called once with the action id and a bundle whose "guide" entry is the emitted guide. With a destination lacking the action, navigate is not called and nothing throws. The unsupported-type exception would still be raised regardless of destination if Guide implemented neither interface, though with the real Guide type that branch likely cannot be exercised.

@@ -1,7 +1,9 @@
 /*
  * Navigates from the day list to the lesson list each time a guide is emitted. onChanged gets the
  * fragment's NavController and puts the guide into a new Bundle under "guide". It then follows the
- * day-list-to-lesson-list action with no options or extras. The guide goes in as a Parcelable if
+ * day-list-to-lesson-list action with no options or extras, but only while the current destination
+ * offers that action; guides emitted after the day list has been left are ignored. The guide goes
+ * in as a Parcelable if
  * Guide implements Parcelable, otherwise as a Serializable, and the method throws if it is
  * neither.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,6 +53,24 @@
         NavController controller = NavHostFragment.findNavController(fragment);
         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
         NavController navController = controller;
+        Bundle bundle = buildArguments(guide);
+        // A guide can arrive after the day list has already been left, for instance when two
+        // emissions land before the first transition finishes. The action only resolves where it
+        // is defined, and following it anywhere else would throw, so such emissions are ignored.
+        if (!canLeaveDayList(navController)) {
+            return;
+        }
+        // With null NavOptions and Extras, only what the action itself defines applies to this
+        // transition.
+        navController.navigate(R.id.sSchoolDayListToLessonListAction, bundle, (NavOptions) null, (Navigator.Extras) null);
+    }
+
+    private static boolean canLeaveDayList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.sSchoolDayListToLessonListAction) != null;
+    }
+
+    private static Bundle buildArguments(Guide guide) {
         Bundle bundle = new Bundle();
         // the guide is passed as Parcelable when possible, otherwise as Serializable
         if (Parcelable.class.isAssignableFrom(Guide.class)) {
@@ -63,8 +84,6 @@
             }
             bundle.putSerializable("guide", (Serializable) (Object) guide);
         }
-        // With null NavOptions and Extras, only what the action itself defines applies to this
-        // transition.
-        navController.navigate(R.id.sSchoolDayListToLessonListAction, bundle, (NavOptions) null, (Navigator.Extras) null);
+        return bundle;
     }
 }
